A splash whose container is not yet visible, or not yet large enough, at the moment the ad loads never gets a timed exposure. The size and visibility test made at load gives up for good, so only closing the ad can still report it. A container that is briefly hidden exactly one second after load is lost in the same way. Please report exposure once the container has stayed visible and large enough for one unbroken second, whenever that second falls while the ad is up. Keep it to a single report, stop looking after a bounded time, and never let an earlier load report for a later one.

The load callback makes its exposure decision in two steps. It first compares the container's area with half the screen area and checks alpha and visibility, returning straight away if either test fails. Only when both pass does it post a single check for 1000 ms later, which repeats the same tests and then calls reportExposure. Each step happens once, so the outcome depends on two isolated instants.

The first instant is the awkward one. A host app can easily keep its splash container hidden until an ad is ready, or let it reach full size only after a layout pass. In either case the container fails at load, the callback returns, and nothing is ever posted. The user may then look at a full-screen ad for several seconds, and the only remaining route to a report is onAdClosed.

The second instant is fragile in the opposite way. The existing comment says the ad must stay shown for the whole delay, but the code looks only at the start and the end. A container hidden at 300 ms and shown again at 700 ms counts as shown throughout, while one visible for 950 ms and hidden for a moment around 1000 ms counts for nothing, even if it stays up afterwards.

Take a 1080x1920 screen, where half the area is 1036800 pixels, and a full-size container that is INVISIBLE at load and becomes VISIBLE at 500 ms. Today the area test passes, the visibility test returns, and no timed report follows. With repeated sampling every 200 ms, the samples at 0, 200 and 400 ms find it hidden, the one at about 600 ms starts the clock, and the one at about 1600 ms reports exposure.

The ordinary case should barely move. If the same container is visible from the start, today's check fires at 1000 ms. Under sampling, the clock starts with the sample taken inside the load callback and the fifth delayed sample lands at roughly 1000 ms, so the report arrives at about the same time. Small scheduling delays can add up over five posts, which I accept, because the requirement is at least a second and not exactly one.

I considered simply dropping the early return and always posting the single check. That rescues a container shown at 500 ms, but it reports after only half a second of visibility and still misses one shown at 1200 ms. Listening for layout changes is another option, but that would catch size changes and not alpha changes, so some sampling would still be needed. Sampling all three conditions together is simpler and keeps the thresholds in one place.

The state for this belongs in a small object created per load. It has to remember when the current visible stretch began and when the search should give up, and neither value means anything to the other callbacks. Making it an inner class lets it read the finished and exposed flags and call reportExposure directly, so the existing once-only guarantee carries over without a second mechanism.

Repetition makes an old hazard worse. Both flags are reset just before loadAd, so a sampler left over from an earlier load on the same handler would see them cleared and carry on, possibly reporting the old splash and setting the exposed flag for the new one. The handler factory returns a new instance, so this probably does not happen in ordinary use, but the class describes each onSplashEvent call as a fresh cycle and should honour that. A counter raised at the start of each call and captured by its callbacks lets an old sampler recognise that it has been superseded.

Sampling also needs an end of its own. Normally it stops because the ad finished, because exposure was reported, including by closing, or because the activity is no longer valid. If none of those ever happens, for example with a context that is not an activity and a container that stays hidden, it would otherwise run indefinitely and hold on to the views. I therefore stop after 30 seconds, which is generous for a splash.

That limit should not cut off a stretch already in progress. If the container becomes visible at 29.6 seconds, ending at 30 would discard a second that is nearly earned. So past the limit I go on only while the latest sample was visible. Such a stretch either reaches its second and reports, or breaks and ends the search, so the extra time is always short.

For elapsed time I prefer SystemClock.uptimeMillis to the wall clock. The wall clock can be changed while the splash is on screen, which could cut the second short or stretch it. Uptime never runs backwards and is also the base that Android's own handlers use for delays, so it suits measuring a duration. The start time passed to the channel results is a separate matter and stays on the wall clock.

The thresholds do not change. An area strictly below half the screen fails and exactly half passes, alpha below 0.5 fails, and any visibility other than VISIBLE fails. On the example screen a 1080x900 container gives 972000 pixels and is still rejected, but it now gets another chance if it grows. The one deliberate tightening is that a break seen by a sample restarts the second, so a container hidden between 300 and 700 ms is reported at about 1800 ms and no longer at 1000.

The close path keeps its behaviour: onAdClosed calls reportExposure whatever the sampler has seen, and the exposed flag prevents a duplicate. Its comment refers to a delayed check that never fired or returned early, so it needs rewording, as do the class description and the note on reportExposure. A hiding that falls entirely between two samples goes unnoticed, which is still far finer than comparing only the two ends of the second.

A test should drive the main-thread queue with a controlled clock. It should cover a container visible from the start, one shown at 500 ms, one that grows past half the screen later, and one that breaks its first second, expecting one report each time and none before a full visible second. It should also check that finishing the ad early stops the timed report, that closing after a report adds nothing, that a container hidden throughout leaves no work queued after the limit, and that a second load on the same instance silences the first load's sampling.

@@ -4,13 +4,15 @@
  * event reports on the JalvoRixSplash. Two instance flags are shared between the callbacks:
  * adFinished stops a pending exposure check once the ad has ended or failed, and exposed keeps
  * exposure to a single report. Both are reset just before loadAd, so each onSplashEvent call
- * starts a fresh cycle. Exposure is reported either one second after a load, if the container
- * still covers half the screen and is visible, or when the ad closes.
+ * starts a fresh cycle. Exposure is reported either once the container has covered half the
+ * screen and been visible for one unbroken second, whenever after the load that second falls, or
+ * when the ad closes. loadCycle ties the watch for that second to the load that started it.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,17 @@
 
 public class WiNaSplash extends SplashHandler {
 
+    /** How long, in ms, the container must stay visible without a break to count as exposed. */
+    private static final long EXPOSURE_DURATION = 1000;
+    /** Pause, in ms, between two looks at the container. */
+    private static final long EXPOSURE_SAMPLE_INTERVAL = 200;
+    /** Time, in ms, after which a container that is not visible is no longer watched. */
+    private static final long EXPOSURE_WATCH_LIMIT = 30 * 1000;
+    /** Marks that the latest sample did not find the container visible. */
+    private static final long NOT_VISIBLE = -1;
+
+    /** Number of the latest onSplashEvent call; a watch from an earlier call stops itself. */
+    private int loadCycle;
     /** 当前开屏广告是否已经完结 */
     private boolean adFinished;
     /** 当前开屏广告是否已上报曝光 */
@@ -36,6 +49,7 @@
             ViewGroup container = splash.getAdContainer();
             // startTime is passed to every channel result built in the callbacks below.
             final long startTime = System.currentTimeMillis();
+            final int cycle = ++loadCycle;
             final Context context = splash.getContext();
             // The timeout is kept inside (0, 5000) ms with 5000 as the fallback: a configured 3000
             // stays 3000, while 0, negative values, 5000 or 8000 all become 5000.
@@ -98,44 +112,11 @@
                     //监测开屏view的大小
                     final int screenWidth = ScreenUtils.getScreenWidth(context);
                     final int screenHeight = ScreenUtils.getScreenHeight(context);
-                    // Exposure is scheduled only if the container covers at least half the screen
-                    // area: on a 1080x1920 screen the threshold is 1036800 pixels, so a 1080x900
-                    // container (972000) is skipped.
-                    if ((container.getWidth() * container.getHeight()) < (screenWidth * screenHeight) / 2) {
-                        return;
-                    }
-                    if (container.getAlpha() < 0.5 ||
-                            container.getVisibility() != View.VISIBLE) {
-                        // view的透明度小于0.5，或者view不可见时不上报曝光
-                        return;
-                    }
-
-                    // The checks are repeated after the delay because the container may have
-                    // shrunk, faded or been hidden meanwhile, and the activity may be gone or the
-                    // ad already finished or failed.
-                    final Runnable exposureCheck = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isActivityValid(context)) {
-                                return;
-                            }
-                            if (adFinished) {
-                                return;
-                            }
-                            if ((container.getWidth() * container.getHeight()) < (screenWidth * screenHeight) / 2) {
-                                return;
-                            }
-                            if (container.getAlpha() < 0.5 ||
-                                    container.getVisibility() != View.VISIBLE) {
-                                // view的透明度小于0.5，或者view不可见时不上报曝光
-                                return;
-                            }
-                            reportExposure(context, channel, splashView, splash);
-                        }
-                    };
-                    // The one second delay means the ad must stay shown that long before this path
-                    // reports exposure.
-                    UIThread.getInstance().postDelayed(exposureCheck, 1000);
+                    // The container must cover at least half the screen area: on a 1080x1920 screen
+                    // the threshold is 1036800 pixels, so a 1080x900 container (972000) does not
+                    // count until it grows.
+                    new ExposureWatch(context, channel, splashView, splash, container,
+                            (screenWidth * screenHeight) / 2, cycle).start();
                 }
 
                 @Override
@@ -144,8 +125,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Closing reports exposure even if the delayed check never fired or returned
-                    // early; the exposed flag in reportExposure keeps this from repeating a report
+                    // Closing reports exposure even if the container never stayed visible long
+                    // enough; the exposed flag in reportExposure keeps this from repeating a report
                     // already made.
                     reportExposure(context, channel, splashView, splash);
                     splash.notifyDismissed(channel);
@@ -176,7 +157,70 @@
     }
 
     /**
-     * Synchronized with the exposed flag so the delayed check and onAdClosed can both call it
+     * Looks at the container at short intervals after a load and reports exposure once it has been
+     * visible for EXPOSURE_DURATION without a break. A sample that finds it hidden, faded or too
+     * small restarts that time.
+     */
+    private class ExposureWatch implements Runnable {
+
+        private final Context context;
+        private final int channel;
+        private final SplashAdView splashView;
+        private final JalvoRixSplash splash;
+        private final ViewGroup container;
+        private final int minArea;
+        private final int cycle;
+        private long watchUntil;
+        private long visibleSince = NOT_VISIBLE;
+
+        ExposureWatch(Context context, int channel, SplashAdView splashView, JalvoRixSplash splash,
+                      ViewGroup container, int minArea, int cycle) {
+            this.context = context;
+            this.channel = channel;
+            this.splashView = splashView;
+            this.splash = splash;
+            this.container = container;
+            this.minArea = minArea;
+            this.cycle = cycle;
+        }
+
+        /** Takes the first sample at once, so a container visible at load counts from the load. */
+        void start() {
+            watchUntil = SystemClock.uptimeMillis() + EXPOSURE_WATCH_LIMIT;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (cycle != loadCycle || adFinished || exposed || !isActivityValid(context)) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (!isContainerVisible()) {
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            } else if (now - visibleSince >= EXPOSURE_DURATION) {
+                reportExposure(context, channel, splashView, splash);
+                return;
+            }
+            // A visible stretch that is under way at the limit may still complete.
+            if (visibleSince != NOT_VISIBLE || now < watchUntil) {
+                UIThread.getInstance().postDelayed(this, EXPOSURE_SAMPLE_INTERVAL);
+            }
+        }
+
+        private boolean isContainerVisible() {
+            if ((container.getWidth() * container.getHeight()) < minArea) {
+                return false;
+            }
+            // view的透明度小于0.5，或者view不可见时不上报曝光
+            return container.getAlpha() >= 0.5 && container.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Synchronized with the exposed flag so the exposure watch and onAdClosed can both call it
      * while exposure is notified and reported only once; a null view or splash is ignored.
      */
     private synchronized void reportExposure(Context context, int channel, SplashAdView splashView, JalvoRixSplash splash) {
